Letting go of the text wheel feels abrupt and unpredictable. A slow release jumps to the nearest row in one frame. Whether a fling starts, and how far it runs, depends on the last touch delta and the display's frame rate. Tapping another row does nothing, and a fling in progress overrides a selection set from code.

Flings should follow the finger's real speed and end exactly on a row. Slow or cancelled releases should glide to the nearest row. Tapping a visible row should select it, with onSelectedChanged firing on arrival. A tap on a moving wheel should only stop it. Lifting one of two fingers must not make the wheel jump, and setItems and setSelectedIndex must stop any movement.

The release logic rests on one number. Each ACTION_MOVE stores its delta in lastDy, and on ACTION_UP or ACTION_CANCEL the wheel sets velocity to lastDy * 3f. If the absolute value is above 20, scrollTask is posted. Otherwise snapToSelection writes the aligned offset at once. Both outcomes feel wrong, for different reasons.

The first reason is that lastDy is a distance without a time. The same finger speed probably produces about half the delta per event on a 120 Hz display compared with a 60 Hz one. A last delta of 10 px gives a velocity of 30 and a fling, while the same gesture split into deltas of 5 px gives 15 and no fling at all. A single unrepresentative last event can also decide the whole gesture.

The second reason is that scrollTask is frame-based too. It adds velocity to scrollOffset and multiplies velocity by 0.9 on each frame, so a faster display runs the same fling in less time. With rows of 48 px, an offset of -240 and a velocity of 30, the wheel moves by 30, 27, 24.3 and 21.87 px and reaches about -136.8. The velocity is then about 19.7, so the next frame calls snapToSelection and the offset jumps to -144. The last part of the movement is therefore a visible correction and not a deceleration.

The slow release has the same flaw in a purer form. At an offset of -70 with a last delta of 5, velocity is 15, so the wheel goes from -70 to -48 in one step. The row is right, but the eye loses track of it.

I want time-based motion whose end point is known when it starts. The platform already has the parts: VelocityTracker measures speed in pixels per second, ViewConfiguration supplies the thresholds, and Scroller computes positions from elapsed time. I could keep the decay loop and scale it by frame time, but then I would still have to tune friction by hand and solve for a start velocity that lands on a row. Scroller lets me read finalY after fling, round it to a row and write it back before the first frame. OverScroller has no public setter for its final position, which is why I choose the older class.

With that, a fling whose natural end is -300 px gets a final position of -288, which is row 6 at 48 px, and it slows down towards that point. The fling bounds are the offset of the last row and 0, so rounding the bounded final position cannot leave the list. A fling against an edge where the wheel already rests has equal start and end positions, so it finishes almost at once, whereas today the loop keeps posting frames until velocity has decayed.

For slow releases I use startScroll from the current offset to the target row. The duration is 150 ms plus 60 ms per row of distance, limited to 400 ms. The release at -70 then takes about 178 ms to reach -48. If the rounded offset already equals the target, no animation is needed, and calling snapToSelection directly removes any fraction of a pixel.

I keep snapToSelection as the final step of every animation. It already derives the index from the offset, aligns the row and calls onSelectedChanged only if the index differs from lastSelectedIndex. A fling therefore still reports once, at its end, and I do not add callbacks for the rows it passes. For a slow release I call dispatchSelectionChange before the glide starts. The glide stays within the nearest row's range, so the reported row does not change on the way, and a caller does not have to wait for the animation to learn about it.

Once a target row can be animated to, tapping becomes a small step, and it is what people probably try first on a row they can already see. In a view 240 px high with the offset at 0, a tap at y = 216 gives (216 - 120) / 48 = 2. Today that tap has a lastDy of 0 and leaves row 0 selected. With the new code the wheel glides to -96 in 270 ms and reports index 2 on arrival. A tap in the blank space beyond the first or last item matches no index and just settles the wheel where it is.

A tap needs a definition, and I use the platform's touch slop. I do not hold the drag back until the slop is exceeded, because moves currently shift the wheel from the first pixel and small adjustments should keep working. Instead, movedPastSlop only records whether the release may count as a tap. If the touch lands while scroller is still running, caughtMovingWheel is set, and releasing then settles on the nearest row. Otherwise every attempt to stop a fling would also select whatever row was under the finger.

Multi-touch has to be handled along with this, since the speed belongs to one pointer. The present move branch reads event.y, which is the first pointer in the event. When the first of two fingers lifts, that value switches to the other finger, and the difference goes into scrollOffset as if it were a drag. I follow a pointer id instead. On ACTION_POINTER_UP the remaining finger takes over, with lastTouchY reset to its position, and the gesture no longer counts as a tap.

ACTION_CANCEL shares its branch with ACTION_UP and can start a fling today. A cancelled gesture is not a deliberate release, so it should neither fling nor select a tapped row. It only glides to the nearest row. The tracker is recycled on both paths and also before a new one is obtained, so a gesture that never received its end event does not keep one.

The setters need attention because an animation with a fixed target would overwrite whatever they write. The problem already exists: neither setter removes scrollTask. If setSelectedIndex(5) arrives while velocity is 30, the offset becomes -240, the pending frames carry it to about -136.8, and the wheel ends on row 3 and reports that. Both setters now stop the movement first. In setSelectedIndex this happens after the range check, so an ignored index does not interrupt a fling.

A test should pin down the end states more than the curves. A slow release at -70 should end at index 1 with an offset of -48, after more than one frame. A fling should end on a multiple of itemHeightPx inside the list and call back at most once after the finger lifts. A tap at y = 216 should report 2 exactly once, and the same tap during a fling should not select the touched row. Lifting the first of two fingers should leave the offset unchanged, and setSelectedIndex(5) during a fling should leave selectedIndex at 5 with no callback. The feel of the platform's fling friction on short lists still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws a list of strings and highlights the one nearest the view's
- * vertical center, between two divider lines. Drags shift scrollOffset directly. On release, the
- * wheel either runs scrollTask, a per-frame fling with decaying speed, or snaps at once to the
- * nearest item. The selected index is always derived from scrollOffset by rounding.
+ * vertical center, between two divider lines. Drags shift scrollOffset directly. On release,
+ * scrollTask plays either a fling or a short glide computed by scroller, and both end exactly on an
+ * item. A tap on a visible row glides to that row. The selected index is always derived from
+ * scrollOffset by rounding.
  * onSelectedChanged fires only when that index differs from lastSelectedIndex. setItems and
  * setSelectedIndex move the offset without firing the callback.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import com.belberio.lib.common.R
 import kotlin.math.abs
@@ -47,11 +51,22 @@
      */
     private var scrollOffset = 0f
     private var lastTouchY = 0f
+    private var downY = 0f
     /**
-     * Only the delta of the most recent move is kept; it alone seeds the fling velocity on
-     * release.
+     * The pointer that drags the wheel. If it lifts while another finger is down, that finger
+     * takes over.
      */
-    private var lastDy = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the touch has moved further than touchSlop from downY. A release before that counts
+     * as a tap.
+     */
+    private var movedPastSlop = false
+    /**
+     * Whether the touch landed on a moving wheel. A tap then only stops the wheel.
+     */
+    private var caughtMovingWheel = false
+    private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
     var onSelectedChanged: ((Int) -> Unit)? = null
         set(value) {
@@ -66,19 +81,20 @@
     }
 
     private val fontMetrics = Paint.FontMetrics()
-    private var velocity = 0f
-
-    // Fling animation: keeps scrolling with a decaying velocity, then snaps to the nearest item.
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+
+    // Its y position is the scrollOffset of the running fling or glide.
+    private val scroller = Scroller(context)
+
+    // Copies the scroller position into scrollOffset on each frame until the movement is over.
     private val scrollTask = object : Runnable {
         override fun run() {
-            // Velocity is in pixels per frame and decays by 10% each frame, so a start of 60 stays
-            // above the 20 threshold for 11 frames before snapping.
-            if (abs(velocity) > 20f) {
-                scrollOffset += velocity
-                velocity *= 0.9f
-                // Clamping stops the offset at either end but leaves velocity untouched, so frames
-                // continue at the edge until it decays.
-                clampOffset()
+            // The position depends on elapsed time, so the frame rate does not affect the speed.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.currY.toFloat()
                 invalidate()
                 postOnAnimation(this)
             } else {
@@ -157,12 +173,82 @@
         }
         val index = indexAtOffset()
         // Aligns the chosen row exactly on the center so the next index calculation is exact.
+        // Every fling and glide ends here, which reports the row it arrived on.
         scrollOffset = -(index * itemHeightPx).toFloat()
         if (index != lastSelectedIndex) {
             lastSelectedIndex = index
             onSelectedChanged?.invoke(index)
         }
         invalidate()
+    }
+
+    private fun stopScrolling() {
+        removeCallbacks(scrollTask)
+        scroller.forceFinished(true)
+    }
+
+    // Index of the item drawn at the given y position, or -1 if there is none.
+    private fun indexAtTouch(y: Float): Int {
+        // Inverse of the row position used in onDraw.
+        val index = ((y - height / 2f - scrollOffset) / itemHeight).roundToInt()
+        return if (index in items.indices) index else -1
+    }
+
+    private fun animateToIndex(index: Int) {
+        val start = scrollOffset.roundToInt()
+        val target = -(index * itemHeightPx)
+        if (start == target) {
+            snapToSelection()
+            return
+        }
+        // Longer ways take longer, e.g. half a row takes 180ms and two rows take 270ms.
+        val rows = abs(target - start).toFloat() / itemHeightPx
+        val duration = (SETTLE_BASE_MS + SETTLE_PER_ROW_MS * rows).roundToInt()
+            .coerceAtMost(SETTLE_MAX_MS)
+        scroller.startScroll(0, start, 0, target - start, duration)
+        postOnAnimation(scrollTask)
+    }
+
+    private fun settleOnNearest() {
+        if (items.isEmpty()) {
+            return
+        }
+        // The glide stays within the nearest row's range, so the row can be reported right away.
+        dispatchSelectionChange()
+        animateToIndex(indexAtOffset())
+    }
+
+    private fun fling(velocityY: Int) {
+        val minOffset = -(items.lastIndex.coerceAtLeast(0) * itemHeightPx)
+        scroller.fling(0, scrollOffset.roundToInt(), 0, velocityY, 0, 0, minOffset, 0)
+        // Moves the end of the fling to the nearest row, e.g. with 48px rows -300 becomes -288.
+        val row = (-scroller.finalY.toFloat() / itemHeightPx).roundToInt()
+        scroller.finalY = -(row * itemHeightPx)
+        postOnAnimation(scrollTask)
+    }
+
+    // Decides between tap, fling and glide once the last finger has lifted at the given y.
+    private fun releaseWheel(y: Float) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (movedPastSlop) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                getYVelocity(activePointerId).roundToInt()
+            } ?: 0
+            if (abs(velocityY) >= minFlingVelocity) {
+                fling(velocityY)
+                return
+            }
+        } else if (!caughtMovingWheel) {
+            val tapped = indexAtTouch(y)
+            if (tapped != -1) {
+                animateToIndex(tapped)
+                return
+            }
+        }
+        settleOnNearest()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -222,9 +308,14 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                removeCallbacks(scrollTask)
+                caughtMovingWheel = !scroller.isFinished
+                stopScrolling()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                activePointerId = event.getPointerId(0)
+                downY = event.y
                 lastTouchY = event.y
-                lastDy = 0f
+                movedPastSlop = false
                 isDragging = true
                 // Keeps the parent from taking over the vertical drag until release.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -232,29 +323,50 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - lastTouchY
-                lastDy = dy
-                lastTouchY = event.y
-                scrollOffset += dy
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                velocityTracker?.addMovement(event)
+                val y = event.getY(pointerIndex)
+                if (abs(y - downY) > touchSlop) {
+                    movedPastSlop = true
+                }
+                scrollOffset += y - lastTouchY
+                lastTouchY = y
                 clampOffset()
                 dispatchSelectionChange()
                 invalidate()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Continues from the remaining finger's position, so the offset does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remaining)
+                    lastTouchY = event.getY(remaining)
+                    movedPastSlop = true
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Guards against an up or cancel without a preceding down in this view.
                 if (isDragging) {
-                    // The last move delta is tripled, e.g. dy 10 gives 30 and flings, while dy 5
-                    // gives 15 and snaps.
-                    velocity = lastDy * 3f
-                    if (abs(velocity) > 20f) {
-                        postOnAnimation(scrollTask)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        velocityTracker?.addMovement(event)
+                        releaseWheel(event.y)
                     } else {
-                        snapToSelection()
+                        // A cancelled touch neither flings nor selects the row under the finger.
+                        settleOnNearest()
                     }
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isDragging = false
                 return true
             }
@@ -263,6 +375,8 @@
     }
 
     fun setItems(list: List<String>) {
+        // A running fling or glide would otherwise move the new list away from item 0.
+        stopScrolling()
         items.clear()
         items.addAll(list)
         scrollOffset = 0f
@@ -277,10 +391,16 @@
         if (items.isEmpty() || index !in 0..<items.size) {
             return
         }
+        stopScrolling()
         scrollOffset = -(index * itemHeightPx).toFloat()
         lastSelectedIndex = index
         invalidate()
     }
 
-    companion object
+    companion object {
+        // Duration of a glide: a base time plus a share for each row of distance, up to a limit.
+        private const val SETTLE_BASE_MS = 150
+        private const val SETTLE_PER_ROW_MS = 60
+        private const val SETTLE_MAX_MS = 400
+    }
 }
